Confirming an order is hard to follow. One method spells out when to speak, how the speech engine is called, how the served order is looked up and compared, and when the cache switches, all before hiding the card. Make the confirm flow readable as its separate steps, with starting speech kept close to stopping it. What the driver hears, the order served and existing calls must stay the same.

Today confirmOrder does three unrelated jobs in one body. It speaks ttsText through tts when the text is not empty, it reads the served order's id from OrderCache and switches when orderId is present and different, and it tells the view that it is hidden. Each of the first two carries its own isEmpty guard and its own explanation, so the simple sequence of speak, serve, hide is buried under details of the speech call and the cache comparison. OrderCache.getInstance() is also spelled out twice, once to read and once to switch.

I want confirmOrder to be just those three steps, with each guard living beside the work it protects. The speech part becomes a private playVoice, placed directly above stopPlayVoice, so the two methods that start and stop tts sit together. The cache part becomes a private serveOrder, right after its only caller, holding the cache in one local for both the read and the switch. I considered only flattening the conditions in place, but an early return on an empty text would skip the switch and the hide as well, so the guards cannot be turned into returns while the jobs share one body. Moving the comparison into OrderCache is another option, but that would spread a local tidy-up into a class with its own callers.

The order of effects matters and I keep it: speech first, then the cache, then onViewHided, which runs whatever the two guards decide. I leave the condition in serveOrder as it is, including reading the current id before testing orderId, so that an empty id still leads to the same read and no switch. The view calls confirmOrder with a text and an id that may both be null, and it calls stopPlayVoice too, so both public signatures stay as they are and the new helpers are private.

Take served order "A" and confirmOrder("Go", "B"). The present lines speak "Go" with QUEUE_FLUSH and utterance id "B", call switchOrder("A", "B") and hide the view. Under the new lines playVoice makes the same speak call, serveOrder reads "A" and makes the same switch, and the hide follows. With confirmOrder("", "A") while "A" is served, nothing is spoken, the ids are equal so the cache is left alone, and the view is still hidden, before and after alike.

A test should pin down those two cases plus one with nothing served, where current is null and confirming "B" calls switchOrder(null, "B"). It is also worth checking that an empty order id with a non-empty text still speaks and hides but never switches, since that is where mixing up the two guards would show. The existing comments remain true and move with the code they explain; the remark about the order id serving as utterance id goes to playVoice, where that parameter now appears.

@@ -60,19 +60,22 @@
 
     /** Speaks the text and takes the order up as the one served; the card's part is over. */
     fun confirmOrder(ttsText: String?, orderId: String?) {
-        if (!StringUtils.isEmpty(ttsText)) {
-            // QUEUE_FLUSH drops any speech still playing or queued, and the order id serves as the
-            // utterance id.
-            tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, null, orderId)
+        playVoice(ttsText, orderId)
+        serveOrder(orderId)
+        mView.onViewHided()
+    }
+
+    /**
+     * Switches only when the id is present and differs from the one served. For example, serving
+     * "A" and confirming "B" calls switchOrder("A", "B"), while confirming "A" again leaves the
+     * cache alone. With nothing served, current is null.
+     */
+    private fun serveOrder(orderId: String?) {
+        val cache = OrderCache.getInstance()
+        val current = cache.orderInfo?.getOrderId()
+        if (!StringUtils.isEmpty(orderId) && current != orderId) {
+            cache.switchOrder(current, orderId)
         }
-        val current = OrderCache.getInstance().orderInfo?.getOrderId()
-        // Switches only when the id is present and differs from the one served. For example,
-        // serving "A" and confirming "B" calls switchOrder("A", "B"), while confirming "A" again
-        // leaves the cache alone. With nothing served, current is null.
-        if (!StringUtils.isEmpty(orderId) && current != orderId) {
-            OrderCache.getInstance().switchOrder(current, orderId)
-        }
-        mView.onViewHided()
     }
 
     /**
@@ -87,6 +90,14 @@
 
     fun getBroadOrder(): BroadOrder? = mBroadOrder
 
+    /** Speaks the text, if there is any; the order id serves as the utterance id. */
+    private fun playVoice(ttsText: String?, orderId: String?) {
+        if (!StringUtils.isEmpty(ttsText)) {
+            // QUEUE_FLUSH drops any speech still playing or queued.
+            tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, null, orderId)
+        }
+    }
+
     fun stopPlayVoice() {
         tts.stop()
     }
